The start test repeats itself in ways that make it harder to follow. The launcher and the home screen are each built with the same Robolectric build-and-setup chain. In the middle of the tab loop sits a long inline block that measures the window, lays it out and snaps the home pager to its current page, which buries the click, settle and print steps. The view printer also spreads its ViewPager filter over two separate conditions that both test the same parent. I want these paths simplified without changing anything the test prints or the order it prints in.

The test opens two activities. The launcher comes from the launch intent and the home screen from the intent the start button fires. Both go through the same chain: classOf turns the intent into a class, Robolectric.buildActivity builds it with the intent, setup() takes it through create, start, resume and visible, and get() hands back the activity. The chain is written out in full twice. That duplication is the first thing I want gone, since both screens should always be opened the same way.

Inside the loop over the home tabs, each iteration clicks the label and calls settle(). It then runs about a dozen lines that read the decor view, measure it with exact specs at its current size, lay it out at the same bounds, find the home ViewPager and scroll it to getCurrentItem() times getWidth(). Only after that does it print. Those lines are one operation, showing the page the tab selected. Written inline, they make the loop body look far more involved than click, settle, show, print.

My plan is to add two small private helpers next to classOf. One is open(Intent), which calls classOf and runs the build, setup and get chain. The other is showCurrentPage(Activity), which holds the measure, layout and scroll steps, with the comments that explain them moved in unchanged. I keep classOf rather than folding it into open. That way the class comment at the top, which says classOf turns an intent's component into the activity class, stays true. So does the remark that the resolved class name is set so classOf can load it. The comment above the launcher line currently credits setup() with taking the activity through its states. It will be reworded to say open() does this, since setup() now happens inside the helper. showCurrentPage still looks up com.evnedor.jinrichenzhou.R.id.viewpager, so it only suits the home screen. Its javadoc says so, and I do not try to generalise it to the launcher's pager, which uses a different R class.

The third spot is print(View, int). Today the first guard returns when the view is not VISIBLE, or when it has zero width and its parent is a ViewPager. A second guard then returns when the parent is a ViewPager and the view's left edge differs from the parent's scrollX. The pager test is written twice, and the rule that only the on-screen page is printed is split across two comments. I will make the visibility guard stand alone. A single pager guard then returns when the parent is a ViewPager and either the width is zero or the left edge does not match the scroll offset.

The two forms are logically equal, and I checked the cases. A view that is not VISIBLE returns at once in both. A visible view whose parent is not a ViewPager passes both old guards and the new pager guard, because each one requires a ViewPager parent. Take a visible pager child on a 1080-pixel pager scrolled to page 2, where scrollX is 2160. A child with left 2160 and width 1080 is kept by the old lines and by the new ones. A child with left 1080 fails both. A zero-width child whose left happens to be 2160 is dropped by the old first guard, and by the width test in the new pager guard.

Snapping works the same for the same example. With getCurrentItem() at 2 and getWidth() at 1080, showCurrentPage scrolls to 2160, exactly as the inline lines do. The printed tree is therefore identical.

The helpers are called in the same places and order as the code they replace. Tab clicks still come before settle(), and settle() still comes before layout and printing. Nothing the test prints changes: not the api.url line, the page titles, the tap line or the tab titles. The public face is untouched as well. start() and the package-private print(String, Activity) keep their signatures. classOf stays as it is, and the new helpers are private.

This is a test without assertions, so the check is that a run prints the same output before and after. That means every launcher page and every tab's subtree, with the same visible views and the same single pager page under each tab. No check is dropped or loosened, because the filtering conditions are equivalent, not relaxed.

@@ -42,9 +42,9 @@
         System.out.println("api.url = " + System.getProperty("api.url"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity through create, start, resume and visible, so its views exist
+        // open() takes the activity through create, start, resume and visible, so its views exist
         // before the pager is read.
-        Activity lead = Robolectric.buildActivity(classOf(launch), launch).setup().get();
+        Activity lead = open(launch);
         ViewPager pager = (ViewPager) lead.findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Passing false skips the page animation, and idling the main looper then runs the
@@ -65,7 +65,7 @@
         // The component is cleared so resolveActivity matches by action through the manifest; the
         // resolved class name is then set so classOf can load it.
         next.setClassName(lead, lead.getPackageManager().resolveActivity(next, 0).activityInfo.name);
-        Activity home = Robolectric.buildActivity(classOf(next), next).setup().get();
+        Activity home = open(next);
         settle();
         int[] tabs = {com.evnedor.jinrichenzhou.R.id.tv_home, com.evnedor.jinrichenzhou.R.id.tv_read, com.evnedor.jinrichenzhou.R.id.tv_mokuai, com.evnedor.jinrichenzhou.R.id.tv_activity, com.evnedor.jinrichenzhou.R.id.tv_my};
         // Tabs are clicked in array order, and each is printed only after the services it started
@@ -75,18 +75,7 @@
             String name = label.getText().toString();
             label.performClick();
             settle();
-            // Lays the screen out and snaps the pager to the tab's page, where its scroll
-            // animation would end.
-            View decor = home.getWindow().getDecorView();
-            // The decor's current size is passed as exact specs, so the window keeps its size
-            // while the children pick up the tab's new state.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-            ViewPager pages = (ViewPager) home.findViewById(com.evnedor.jinrichenzhou.R.id.viewpager);
-            // For example, page 2 of a 1080-pixel-wide pager scrolls to 2160, the left edge of
-            // that page, which print uses to pick the page.
-            pages.scrollTo(pages.getCurrentItem() * pages.getWidth(), 0);
+            showCurrentPage(home);
             print(home.getClass().getSimpleName() + " tab \"" + name + "\"", home);
         }
     }
@@ -103,6 +92,28 @@
         // This advances 1500 ms of main-looper time, so work posted with delays inside that span,
         // such as replies from the services, runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+    }
+
+    /** Builds the activity the intent names and takes it through setup(), so its views exist. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    }
+
+    /**
+     * Lays the home screen out and snaps its pager to the current page, where its scroll
+     * animation would end.
+     */
+    private static void showCurrentPage(Activity home) {
+        View decor = home.getWindow().getDecorView();
+        // The decor's current size is passed as exact specs, so the window keeps its size
+        // while the children pick up the tab's new state.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        ViewPager pages = (ViewPager) home.findViewById(com.evnedor.jinrichenzhou.R.id.viewpager);
+        // For example, page 2 of a 1080-pixel-wide pager scrolls to 2160, the left edge of
+        // that page, which print uses to pick the page.
+        pages.scrollTo(pages.getCurrentItem() * pages.getWidth(), 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,13 +135,14 @@
     }
 
     private static void print(View view, int depth) {
-        // Views that are not VISIBLE are skipped along with their subtrees, as is any ViewPager
-        // child with zero width, which has not been laid out.
-        if (view.getVisibility() != View.VISIBLE || (view.getWidth() == 0 && view.getParent() instanceof ViewPager))
+        // Views that are not VISIBLE are skipped along with their subtrees.
+        if (view.getVisibility() != View.VISIBLE)
             return;
-        // Only the pager child whose left edge equals the pager's scroll offset is kept, i.e. the
-        // page on screen. For example, a scrollX of 1080 keeps the child with left 1080.
-        if (view.getParent() instanceof ViewPager && view.getLeft() != ((View) view.getParent()).getScrollX())
+        // Of a ViewPager's children only the page on screen is kept: one that has been laid out,
+        // so its width is not zero, and whose left edge equals the pager's scroll offset. For
+        // example, a scrollX of 1080 keeps the child with left 1080.
+        if (view.getParent() instanceof ViewPager
+                && (view.getWidth() == 0 || view.getLeft() != ((View) view.getParent()).getScrollX()))
             return;
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++)
